Event times come out wildly wrong after an app restart. The server time is saved to preferences, but the local time at which it arrived lives only in memory. In a new process, any event logged before the server answers again is stamped with the saved server time plus the whole current epoch value, roughly double the real time. A saved server time with no known arrival time has the same effect.

Event times should stay on the server clock across restarts. When there is no trustworthy reference, they should fall back to the plain local time, never to a nonsensical sum.

Today the server clock is split across two kinds of storage. `updateServerTimestamp` puts the server time both in the static field `serverTimestamp` and in preferences under `SDKConst.SP_SERVER_TIME`. The local moment when it arrived goes only into the static field `oldTimeTamp`. `getServerTimestampEventTime` then takes the base from preferences and the anchor from memory, and computes the base plus the clamped difference `time - oldTimeTamp`.

Within one process that is fine, because both values were written together. The problem comes with the next process. The preference still holds the old server time, but `oldTimeTamp` starts at 0. The "elapsed" part then becomes the whole local epoch value.

An example: the server sent 1700000000000 while the local clock read 1699999990000, and the app was then killed. In the next launch an event fires at local time 1700000005000, before `CoreService` has called `updateServerTimestamp` again. The present code returns 1700000000000 + 1700000005000 = 3400000005000. That is about fifty years in the future, and it goes straight into `#event_time` in `DataFactory`.

The cause is that the anchor is never persisted, and the two halves of the conversion come from different places. So I want the server time and its local anchor stored together in the same preferences write. The in-memory copies should be filled from that pair the first time they are needed in a process, and the conversion should read both halves from the same source.

I considered storing only an offset, server minus local, and adding it to every event time. It is compact, but it would change what the existing code does for events stamped before the anchor. Today those clamp to zero elapsed and yield exactly the server base. Keeping base and anchor as two numbers preserves that clamp as it is. I also considered dropping the in-memory fields and always reading preferences. But `serverTimestamp` and `oldTimeTamp` are public, and other code may read them, so they stay. They only become volatile, which is source-compatible for any reader.

The anchor needs a key of its own. `SDKConst` lives elsewhere, and I want this change confined to this class. So I add a private constant for the new preference key here. It is purely additive: the existing `SP_SERVER_TIME` value keeps its meaning and format. Anything already stored under it is still read as before by `getServerTimestamp`.

For the lazy fill, I add a private loader that runs under a lock object. Once a flag says the state is loaded, it does nothing. Otherwise it copies both stored values into the fields. `updateServerTimestamp` sets the fields and the flag under the same lock, then writes both keys in one `apply()`. That ordering matters. If the loader runs later in the same process, it must not overwrite a fresh server time with whatever was on disk before. Setting the flag inside the update guarantees that.

With the pair in hand, `getServerTimestampEventTime` has two cases where it cannot convert sensibly. One is no stored server time (base 0). The other is a server time saved by an older build that never wrote an anchor (anchor 0). In both it returns the local `time` unchanged.

For the no-server-time case, that is what the present code already yields by accident: 0 plus `time - 0`. For the missing-anchor case it replaces the doubled value with something plausible. There is one more case where the present code returns nonsense: `updateServerTimestamp(0)` during this process. Then the stored base is 0 and `oldTimeTamp` is a real time, so the result is just the elapsed milliseconds, for example 2000. The new code returns the local time instead.

Repeating the first example under the new code: the base is 1700000000000 and the restored anchor is 1699999990000. The event at 1700000005000 has 15000 ms elapsed and gets 1700000015000, which is the server clock, as intended.

The documented in-process example still holds: base 1000000 arriving at local 5000 and an event at 7000 give 1002000. An event at local 4000 clamps to 1000000. I rewrite the method comment to say that the base and anchor now come from memory once set or loaded, and that the result survives a restart. I also add the fallback rule to that comment.

`getServerTimestamp` keeps its contract: the memory value when positive, otherwise the stored value, otherwise 0. I route it through the same loader so that there is a single source of state. After loading, the field equals the stored value. So for every case the result is what it was: a positive in-memory value wins, and otherwise the stored value or 0 comes back. `AbstractDataComponent` therefore sees no change. The class header comment currently says the server-time methods keep an in-memory copy plus the local arrival time. That stops being the whole story, so I reword it to say that both are stored and restored.

Clock changes by the user are out of scope. If the wall clock moves backwards across a restart, the existing clamp pins events to the server base, which is no worse than today. If it moves forwards, the event time moves with it, as it already does within one process.

A test should pin down several things. First, the in-process example, 1000000 at 5000 with an event at 7000, still gives 1002000. Second, after clearing the in-memory state, with the pair present in preferences, the conversion uses the stored anchor and does not double. Third, a stored server time without an anchor returns the input time. Fourth, with nothing stored, the input time comes back. Finally, `getServerTimestamp` returns the same values as before in each of these states.

@@ -3,8 +3,9 @@
  * init-failure time) in a private SharedPreferences file, through static getters and setters keyed
  * by SDKConst. Each setter writes with apply(), so later reads in this process see the value at
  * once while the disk write finishes in the background. The first-open and last-start reads accept
- * either seconds or milliseconds. The server-time methods keep an in-memory copy plus the local
- * time when it arrived, so event times can be moved onto the server clock.
+ * either seconds or milliseconds. The server time is stored together with the local time when it
+ * arrived, and both are kept in memory once set or loaded, so event times can be moved onto the
+ * server clock also in a later process that has not heard from the server yet.
  */
 package com.sollatro.udata.config;
 
@@ -20,6 +21,11 @@
 
 public class SdkConfig {
     private static final String FILE_NAME = "udata_sdk_config";
+    /**
+     * Local time at which the stored server time arrived; written together with SP_SERVER_TIME.
+     */
+    private static final String SP_SERVER_TIME_ANCHOR = "udata_server_time_local_anchor";
+    private static final Object SERVER_CLOCK_LOCK = new Object();
 
     /**
      * Every accessor goes through here, so each one depends on UDataApplication.getInstance()
@@ -107,15 +113,25 @@
     }
 
     //服务器时间
-    public static long serverTimestamp;
-    public static long oldTimeTamp;
+    public static volatile long serverTimestamp;
+    public static volatile long oldTimeTamp;
+    private static boolean serverClockLoaded;
 
     public static void updateServerTimestamp(long time) {
-        // Records the local clock at the moment the server time arrives, so that
-        // getServerTimestampEventTime adds only the time elapsed since then.
-        oldTimeTamp = System.currentTimeMillis();
-        serverTimestamp = time;
-        getSp().edit().putLong(SDKConst.SP_SERVER_TIME, time).apply();
+        // Records the local clock at the moment the server time arrives and stores both values
+        // together, so that getServerTimestampEventTime adds only the time elapsed since then,
+        // also after a restart. Marking the state loaded keeps a later lazy load from replacing
+        // these values with older ones.
+        long now = System.currentTimeMillis();
+        synchronized (SERVER_CLOCK_LOCK) {
+            oldTimeTamp = now;
+            serverTimestamp = time;
+            serverClockLoaded = true;
+        }
+        getSp().edit()
+                .putLong(SDKConst.SP_SERVER_TIME, time)
+                .putLong(SP_SERVER_TIME_ANCHOR, now)
+                .apply();
     }
 
     public static long getServerTimestamp() {
@@ -124,19 +140,49 @@
         if (serverTimestamp > 0) {
             return serverTimestamp;
         }
-        return getSp().getLong(SDKConst.SP_SERVER_TIME, 0);
+        synchronized (SERVER_CLOCK_LOCK) {
+            loadServerClockLocked();
+            return serverTimestamp > 0 ? serverTimestamp : getSp().getLong(SDKConst.SP_SERVER_TIME, 0);
+        }
     }
 
     /**
      * 按服务器时间戳换算事件时间
      */
     public static long getServerTimestampEventTime(long time) {
-        // The base comes from preferences, not from serverTimestamp. Example: server time 1000000
-        // arrived at local time 5000, so an event at local time 7000 gives 1000000 + 2000 =
-        // 1002000. An earlier local time is clamped to 0 elapsed.
-        long t = time-oldTimeTamp;
+        // The base and the local anchor are read together, from memory once set or loaded from
+        // preferences. Example: server time 1000000 arrived at local time 5000, so an event at
+        // local time 7000 gives 1000000 + 2000 = 1002000, also after a restart. An earlier local
+        // time is clamped to 0 elapsed. Without a stored server time, or with one saved without
+        // its local anchor, there is nothing to convert from and the local time is returned.
+        long base;
+        long anchor;
+        synchronized (SERVER_CLOCK_LOCK) {
+            loadServerClockLocked();
+            base = serverTimestamp;
+            anchor = oldTimeTamp;
+        }
+        if (base <= 0 || anchor <= 0) {
+            return time;
+        }
+        long t = time - anchor;
         t = t < 0 ? 0 : t;
-        return getSp().getLong(SDKConst.SP_SERVER_TIME, 0)+t;
+        return base + t;
+    }
+
+    /**
+     * Fills serverTimestamp and oldTimeTamp from preferences the first time they are needed in
+     * this process, unless updateServerTimestamp has already set them. Call with
+     * SERVER_CLOCK_LOCK held.
+     */
+    private static void loadServerClockLocked() {
+        if (serverClockLoaded) {
+            return;
+        }
+        SharedPreferences sp = getSp();
+        serverTimestamp = sp.getLong(SDKConst.SP_SERVER_TIME, 0);
+        oldTimeTamp = sp.getLong(SP_SERVER_TIME_ANCHOR, 0);
+        serverClockLoaded = true;
     }
 
     private static String curVersion;
